The search list promises one row per region with all its codes comma-joined, but a region whose codes are not next to each other in the database result appears several times, each with only part of its codes. Each region should appear once with every code.

Right now toMaps walks the rows from DataBaseClass and compares each row only with the entry built last, held in `last`. Rows merge only when they follow one another. The comment there admits it: rows (01, A), (02, A), (03, B), (04, A) produce three entries, "01,02" for A, 03 for B and a second A entry holding only 04. That contradicts the javadoc right above it, which says the list shows one row per region. The cause is that only the previous entry is remembered, not every entry made so far.

One option is to sort the rows by name before merging. That would reorder the list the database hands over, which the screen shows as is, and it would change the order of codes inside a merged entry. I would rather keep a lookup from name to the entry already created. The first time a name appears, its entry goes into `maps` in that position. Later rows with the same name append their code to that entry, wherever they fall. Entries keep the order in which each name first appears, and codes keep database order within an entry. The key type is Object, so the lookup does not depend on what getName returns beyond equals and hashCode, which the present equals comparison already uses.

Under the new code the example above gives two entries: "01,02,04" for A, then 03 for B. Rows (01, A), (02, A), (03, B) still give "01,02" for A and 03 for B, the same as today. An entry with a single code still stores row.getCode() unconverted. A merged code is still a String built by concatenation. Because toMaps serves both the full load and the filtered query, both paths get the fix without touching the TextWatcher. The file header also describes the merge as run-based and needs the same correction, as do the two comments inside toMaps.

A test should feed rows with a non-adjacent repeat and check three things: the entry count, the joined code string "01,02,04", and that A still comes before B. It should also check that a list with no repeats comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Searches the entries for one CodeEnum: it shows the full list from DataBaseClass at start, and
  * on every text change queries again with the typed text and rebuilds the adapter. Before display,
- * toMaps merges each run of rows with the same name into one entry.
+ * toMaps merges all rows with the same name into one entry, wherever they appear.
  */
 package com.zalvadex.pr;
 
@@ -134,24 +134,26 @@
 	}
 	/**
 	 * com.zalvadex.DataBaseClass gives one row per code; the list shows one row per region with its
-	 * codes comma-joined, so consecutive rows of the same region are joined here.
+	 * codes comma-joined, so all rows of the same region are joined here.
 	 */
 	private ArrayList<HashMap<String, Object>> toMaps(ArrayList<MainListItem> rows)
 	{
 		ArrayList<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> last = null;
-		// Only a run of equal names is merged: rows (01, A), (02, A), (03, B), (04, A) give three
-		// entries, 01,02 for A, 03 for B and 04 for A.
+		HashMap<Object, HashMap<String, Object>> byName = new HashMap<Object, HashMap<String, Object>>();
+		// Every row joins the entry where its name first appeared: rows (01, A), (02, A), (03, B),
+		// (04, A) give two entries, 01,02,04 for A and 03 for B.
 		for (MainListItem row : rows) {
-			if (last != null && row.getName().equals(last.get(NAME))) {
+			HashMap<String, Object> entry = byName.get(row.getName());
+			if (entry != null) {
 				// After a merge the code value is a String built by concatenation.
-				last.put(CODE, last.get(CODE) + "," + row.getCode());
+				entry.put(CODE, entry.get(CODE) + "," + row.getCode());
 				continue;
 			}
-			last = new HashMap<String, Object>();
-			last.put(CODE, row.getCode());
-			last.put(NAME, row.getName());
-			maps.add(last);
+			entry = new HashMap<String, Object>();
+			entry.put(CODE, row.getCode());
+			entry.put(NAME, row.getName());
+			byName.put(row.getName(), entry);
+			maps.add(entry);
 		}
 		return maps;
 	}
